The question image preview decodes the bundled asset at full resolution, whatever the size of the screen. A large scan or photo in the question images folder is expanded to four bytes per pixel before the pinch-zoom view ever sees it. On devices with a small heap, opening the preview can then run out of memory and crash.

The preview should decode each image only as large as the display can use, and should still open if memory is tight. The picture must stay sharp in both orientations and after zooming. A missing asset must behave as it does today.

Today onCreate opens "question_images/" plus the "IMAGE NAME" extra and passes the stream straight to BitmapFactory.decodeStream, with no options. The decoder therefore allocates a bitmap of the asset's full pixel size in the default ARGB_8888 configuration. Only after that does the code read the display size with getDefaultDisplay().getSize and hand both to the view. So the screen size is known, but it arrives too late to influence decoding.

The activity handles rotation itself in onConfigurationChanged and reuses the decoded bitmap field. That is a good property to keep. Whatever I decode in onCreate has to serve portrait and landscape alike, so I must not size it to the current width alone.

Take an 8000 by 6000 image on a 1080 by 1920 display. The present code allocates 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap, far beyond what many application heaps allow. The screen can never show more than 1920 pixels along either side at once. Most of those pixels only become useful when the user zooms in deeply.

The usual remedy is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates nothing. The second pass decodes for real with an inSampleSize that is a power of two. An asset stream cannot simply be rewound for the second pass, so I open the asset twice. Opening an asset is cheap next to the decode itself, and it keeps the stream handling in one small method that does the open, the decode and the close. That method reuses the existing IOException handling word for word: the same Crashlytics calls, the same doLogError call and the same messages.

The sampling target is the longer side of the display, used for both bounds. The sample size doubles only while both halved sides would still be at least that large. That choice is conservative on purpose. Because the bitmap is reused after rotation, it has to look sharp when its long edge fills the long edge of the screen in either orientation. It also leaves some headroom for zooming.

For the 8000 by 6000 example the target is 1920. Halving once gives 4000 and 3000, both at least 1920, so the sample size becomes 2. Halving again would give 2000 and 1500, and 1500 falls short, so the sample size stops at 2. The bitmap is then 4000 by 3000, which is 48,000,000 bytes, a quarter of before.

A 600 by 400 image already fits. Halving it gives 300 and 200, which fail the test at once, so the sample size is 1 and the image decodes exactly as today. Most ordinary question images should therefore come out unchanged, pixel for pixel.

I could have scaled to the exact display size with createScaledBitmap after a full decode. That defeats the purpose, because the full-size allocation still happens first. Sampling at decode time is the only way to avoid that peak.

Even a sampled decode can fail when the heap is already fragmented. So the real decode runs in a short loop that catches OutOfMemoryError, notes the failure with Crashlytics.log and doubles the sample size before trying again. A fixed cap of three attempts bounds the loop. After three failures the method returns null rather than throwing.

I count attempts instead of capping the sample size itself. A very large asset may legitimately need a sample size above any fixed cap on its very first try, and a cap on the sample size would reject such an image before a single decode.

The failure cases need care. If the asset does not exist, the open in the bounds pass throws IOException. That is logged exactly once, as today. outWidth then stays at 0, and the method returns null before a second open is attempted.

If the file exists but is not a decodable image, BitmapFactory reports -1 in outWidth. The check for a non-positive width or height catches that case as well.

In both cases bitmap ends up null and is passed to setImageBitmap, just as an unassigned bitmap is passed today. So the view sees no new input state. The comment above that call needs rewording, because the bitmap is no longer left unassigned by a thrown open; it is explicitly null.

To make the display size available in time, I move its lookup above the decode. The orientation flag logic stays where it is and is untouched. onConfigurationChanged needs no change, since it already fetches a fresh size and reuses the field. The file header and the comment on the bitmap field both mention decoding and need to state the sampling and the null case. The two callers that build the intent still pass only "EXAM_TYPE" and "IMAGE NAME", so nothing changes for them.

The sample-size calculation is a pure static function of four integers, which makes it the natural thing to pin down in a test. It should return 2 for 8000, 6000, 1920, 1920, and 1 for 600, 400, 1920, 1920. It should also return 1 when either requested bound is zero or negative, which guards against a display that reports an empty size. An instrumented test could also check that a missing asset still yields a null bitmap and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled question image in a pinch-zoom view, fitted to the current display size.
  * onCreate applies the saved language, picks a background colour from the exam type extra, decodes
- * the image from assets using the "IMAGE NAME" extra, and hands bitmap and screen size to the
+ * the image from assets using the "IMAGE NAME" extra, sampled down to the longer side of the
+ * display so large images do not exhaust memory, and hands bitmap and screen size to the
  * view. onConfigurationChanged repeats the last step with the new size. Both methods keep the
  * static orientation flag in step with the current orientation.
  */
@@ -29,13 +30,18 @@
 	private PinchZoomableImageView previewW;
 	private ShowImagePreviewActivity showImagePreview;
 	/**
+	 * How many times decoding is tried, doubling the sample size after each out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * Public and static, so one value is shared across instances; it holds the orientation seen by
 	 * the most recent create or configuration change, with true meaning portrait.
 	 */
 	public static boolean orientation = true;
 	/**
-	 * Decoded once in onCreate and reused on each configuration change, so rotation does not
-	 * reread the asset.
+	 * Decoded once in onCreate, sampled down to the longer side of the display, and reused on each
+	 * configuration change, so rotation neither rereads the asset nor loses detail. Null when the
+	 * asset could not be read or decoded.
 	 */
 	Bitmap bitmap;
 	Point size;
@@ -61,29 +67,15 @@
 			previewW.setBackgroundColor(showImagePreview.getResources().getColor(R.color.screen_background));
 		}
 		
-		InputStream inputStream = null;
-		try 
-		{
-			// Path is relative to the assets folder, e.g. extra "q12.png" opens
-			// "question_images/q12.png".
-			inputStream = getAssets().open("question_images/"+getIntent().getStringExtra("IMAGE NAME"));
-			bitmap=BitmapFactory.decodeStream(inputStream);
-		}
-		 catch (IOException e) {
-			 Crashlytics.logException(e);
-			 Crashlytics.log("Exception in onCreate(), ShowImagePreviewActivity " + (e.getMessage() != null ? e.getMessage() : ""));
-				AMGUtils.doLogError("AMG ERROR", e.getMessage());
-		}
-		finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					Crashlytics.logException(e);
-					Crashlytics.log("Exception in onCreate(), ShowImagePreviewActivity " + (e.getMessage() != null ? e.getMessage() : ""));
-				}
-			}
-		}
+		Display display = getWindowManager().getDefaultDisplay();
+		size = new Point();
+		display.getSize(size);
+
+		// Path is relative to the assets folder, e.g. extra "q12.png" opens
+		// "question_images/q12.png". The image is sampled down to the longer side of the display,
+		// so it still fits after a rotation without being decoded again.
+		int longestSide = Math.max(size.x, size.y);
+		bitmap = decodeSampledAsset("question_images/" + getIntent().getStringExtra("IMAGE NAME"), longestSide, longestSide);
 
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			orientation = true;
@@ -91,10 +83,7 @@
 			orientation = false;
 		}
 
-		Display display = getWindowManager().getDefaultDisplay();
-		size = new Point();
-		display.getSize(size);
-		// When the open threw, bitmap was not assigned above and is passed on as it stands.
+		// When the asset could not be read or decoded, bitmap is null and is passed on as it stands.
 		previewW.setImageBitmap(bitmap,size);
 	}
 
@@ -113,4 +102,66 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Decodes an image from the assets folder, sampled down by a power of two so that it is not
+	 * needlessly larger than the requested bounds, and retries with coarser sampling when memory
+	 * runs out. Returns null when the asset cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledAsset(String assetPath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(assetPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeAsset(assetPath, options);
+			} catch (OutOfMemoryError e) {
+				Crashlytics.log("Out of memory decoding " + assetPath + " at sample size " + options.inSampleSize + ", ShowImagePreviewActivity");
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			Crashlytics.logException(e);
+			Crashlytics.log("Exception in onCreate(), ShowImagePreviewActivity " + (e.getMessage() != null ? e.getMessage() : ""));
+			AMGUtils.doLogError("AMG ERROR", e.getMessage());
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Crashlytics.logException(e);
+					Crashlytics.log("Exception in onCreate(), ShowImagePreviewActivity " + (e.getMessage() != null ? e.getMessage() : ""));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the sampled image at least as large as the
+	 * requested bounds.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
